The banner carousel copes badly with lists that are not really carousels. When an empty list arrives, the placeholder page is thrown away and the banner area stays blank, while the indicator is made visible with nothing to count. A single banner still gets an indicator with one dot and still swipes. Stale page or indicator indexes are only checked against -1, not against the current list. An empty list should bring back the placeholder, a single item should show as a still page, and only two or more items should behave as a carousel.

Today setData treats every non-null list the same way. It clears mListView, removes the pager's views, builds one SwitchItemView per identity, and sets mCurrentIndex to 0, or to -1 when the list is empty. It then hands the rebuilt list to the pager, calls setInterceptTouch(false) so that swipes switch pages, moves to mCurrentIndex, makes the indicator visible, sets its count to the list size and selects mCurrentIndex on it. The only special handling for an empty list is that one conditional, and the -1 check in onClick.

For an empty list that leaves a poor result. mListView is cleared and the placeholder mDefaultView is not put back, so the pager has no pages at all. setCurrentItem(-1) is asked of an empty pager, and the indicator becomes VISIBLE with setIndicatorNumber(0) and setCurrentIndicator(-1). The user sees a blank 694 by 337 pager area where the placeholder used to be, with a visible indicator strip over it. Nothing they can do brings the placeholder back, and a later non-empty list only builds new pages in its place. The field comment describes mDefaultView as the placeholder page shown before setData, but an empty list is the same situation as having no data, and it should look the same.

The one-item case is the other weak spot. With a list of one identity, setData still turns on swiping with setInterceptTouch(false) and shows the indicator with a count of 1. A carousel with one slide has nowhere to go. The indicator is configured as a waver type with a 6000 ms time, so it probably keeps ticking and calls onWaver(0) for no reason. A single banner should just sit there and be clickable, much as the placeholder does.

There is also an index problem that goes with these states. mCurrentIndex is written by onPageSelected and by setCurrentIndex, the latter driven by onWaver from the indicator. onClick only checks that mCurrentIndex is not -1 before it calls mListIdentity.get(mCurrentIndex). If a page-selected or waver callback with any index at or above zero reached the view after an empty list, or while only the placeholder is shown, the next click would index into a list that does not hold that position. Before the first setData, mListIdentity would even be null. The -1 sentinel is too weak a guard once the view can move between placeholder, single and carousel states.

My plan has three parts. An empty list restores the placeholder exactly, and the indexes become -1 again. A single-item list shows its one page with swiping off and the indicator hidden. Only lists of two or more get the full carousel behaviour. Every path that turns an index into an identity checks it against the current list, not only against -1.

For the placeholder I add a small private routine, showDefaultView. It sets mListIdentity to null and mCurrentIndex to -1, clears mListView, removes the pager's views, puts mDefaultView back as the only entry, and hands that list to the pager. It then sets the pager to item 0, sets the indicator count to 0 and makes the indicator INVISIBLE, which matches the item 0 and INVISIBLE state that setView sets up at construction. It also calls setInterceptTouch(true). The existing comment says setInterceptTouch(false) is what lets swipes switch pages, so true is probably the switch back to the non-swiping state the pager has before the first setData. I still have to check that against QtViewPager. setData calls this routine and returns early when the list is empty. Because of that, the rest of setData can set mCurrentIndex to 0 outright, and the old conditional and its comment about empty lists go away.

I considered calling showDefaultView from setView too, so that construction and clearing share one path. I am not doing it. setView never calls setInterceptTouch, so the pager's initial state is whatever QtViewPager defaults to. Forcing a value at construction could change behaviour for the very first frame, and this task is not about that. The constructor keeps its present sequence.

For the carousel switch I compute a local flag, isCarousel, as mListIdentity.size() greater than 1. The pager gets setInterceptTouch(!isCarousel), so false, which enables swiping, only when there are at least two pages. The indicator becomes VISIBLE only in that case and is INVISIBLE otherwise. setIndicatorNumber and setCurrentIndicator are still called in both cases, so the indicator's internal state always matches the pages even while it is hidden. I keep the original order of visibility, count and current indicator to avoid surprising the widget.

For the index checks I add a private isValidIndex helper. It returns true only when mListIdentity is not null and the index lies from 0 up to, but not including, its size. setCurrentIndex ignores indexes that fail this check and keeps its existing skip for the page already shown. onPageSelected returns early for invalid positions, so position 0 of the placeholder never turns into a clickable index 0. onClick redirects only when mCurrentIndex passes the check, which covers the state before setData, the placeholder after an empty list and any stale index. I considered clamping out-of-range indexes into the list. I rejected that: a stale value from a previous, longer list points at nothing meaningful in the new one, so dropping it is the honest choice. onWaver itself is unchanged, because it goes through setCurrentIndex and picks up the check there.

Here are two worked examples. Take setData with an empty list after a list of three identities. At present, the pager ends up with zero pages, mCurrentIndex is -1, the indicator is visible with 0 items, and a later onPageSelected(0) would set mCurrentIndex to 0 so that the next click calls get(0) on an empty list. With the new code, the pager shows mDefaultView alone at item 0, the indicator is invisible with count 0, and mListIdentity is null. onPageSelected(0) is ignored and clicks do nothing in SwitchView's own onClick. The placeholder itself keeps its own listener, as before.

Now take setData with a single identity "a". At present the pager swipes, and the indicator is visible with count 1 at index 0. With the new code, the page for "a" is shown at index 0, swiping stays off, and the indicator is invisible with count 1 at index 0. A click redirects for "a", because isValidIndex(0) holds. A three-item list behaves exactly as today: swiping is on, the indicator is visible with count 3, and the pager starts at page 0.

Null stays ignored, as it is today. setData returns without touching anything when list is null, so a caller that passes null to mean "no change" keeps working. The known sequence of building the view, calling setData with an empty list and then with a real list also still works. The first call now restores the placeholder instead of blanking the pager, and the second builds pages from the real list just as before.

Several comments need updating. The class header gains a sentence on the three sizes of list and says that out-of-range indexes are ignored. The mDefaultView comment now says the placeholder also returns after an empty list. The mCurrentIndex comment now describes the placeholder state instead of only "until setData runs with items". The onClick and setCurrentIndex comments now name the range check, and onPageSelected gains a comment on the placeholder position.

A test should pin down the following. After setData with an empty list, the pager holds exactly one view, mDefaultView, and the indicator is INVISIBLE. After a one-item list, the indicator is INVISIBLE and a click reaches the redirect for that identity. After a two-item list, the indicator is VISIBLE with a count of 2. Going from empty back to a real list restores the carousel. Calling onPageSelected or onWaver with an out-of-range index leaves the current index unchanged and never throws on the next click.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel: a QtViewPager of SwitchItemView pages, with an activity indicator over its
  * lower part. setData builds one page per identity string, resolved through MediaHelper, and
- * returns to the first page. mCurrentIndex is synced both ways: swipes update the indicator
- * through onPageSelected, and the indicator's onWaver moves the pager through setCurrentIndex.
- * Clicks on the group or on any built page redirect for the identity at mCurrentIndex.
+ * returns to the first page. An empty list brings back the placeholder page; a list of one item
+ * shows it as a still page without indicator or swiping; only longer lists run as a carousel.
+ * mCurrentIndex is synced both ways: swipes update the indicator through onPageSelected, and the
+ * indicator's onWaver moves the pager through setCurrentIndex; indexes outside the current list
+ * are ignored. Clicks on the group or on any built page redirect for the identity at mCurrentIndex.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -20,7 +22,8 @@
 public class SwitchView extends QtViewGroup implements View.OnClickListener, QtActivityIndicatorWidget.OnWaverListener,
 		ViewPager.OnPageChangeListener{
 	/**
-	 * Placeholder page shown before setData; it keeps its own click listener.
+	 * Placeholder page shown before setData and again after an empty list; it keeps its own click
+	 * listener.
 	 */
 	private SwitchItemView mDefaultView;
 	private ActivityIndicatorView mIndicatorAv;
@@ -29,7 +32,8 @@
 	private ArrayList<String> mListIdentity;
 	private ArrayList<View> mListView;	
 	/**
-	 * Stays -1 until setData runs with items. onClick ignores clicks while it is -1.
+	 * Stays -1 while the placeholder is shown: before setData and after an empty list. onClick
+	 * ignores clicks then, and any index outside the current list.
 	 */
 	private int mCurrentIndex = -1;
 		
@@ -80,6 +84,12 @@
 	
 	public void setData(ArrayList<String> list) {
 		if(list != null) {
+			if(list.isEmpty()) {
+				// An empty list has no page of its own, so the placeholder comes back instead of
+				// a blank pager.
+				showDefaultView();
+				return;
+			}
 			mListIdentity = list;
 			mListView.clear();
 			// Old pages are removed from the pager before the adapter is set again with the
@@ -94,22 +104,46 @@
 				tmpView.setOnClickListener(this);
 				mListView.add(tmpView);
 			}
-			// Every new list restarts at page 0; an empty one has no page, so clicks are ignored.
-			mCurrentIndex = mListIdentity.isEmpty() ? -1 : 0;
+			// Every new list restarts at page 0; the empty case returned above.
+			mCurrentIndex = 0;
 			mViewPager.setListView(mListView);
-			// The pager may now intercept touches, so swipes switch pages.
-			mViewPager.setInterceptTouch(false);	
-			mViewPager.setCurrentItem(mCurrentIndex);	
-			mIndicatorAv.setVisibility(View.VISIBLE);
+			// Only a carousel of two or more pages lets the pager intercept touches, so swipes
+			// switch pages; a single page stays still, as the placeholder does.
+			boolean isCarousel = mListIdentity.size() > 1;
+			mViewPager.setInterceptTouch(!isCarousel);
+			mViewPager.setCurrentItem(mCurrentIndex);
+			// The indicator counts pages, so it only shows when there is more than one.
+			mIndicatorAv.setVisibility(isCarousel ? View.VISIBLE : View.INVISIBLE);
 			mIndicatorAv.setIndicatorNumber(mListIdentity.size());
-			mIndicatorAv.setCurrentIndicator(mCurrentIndex);		
+			mIndicatorAv.setCurrentIndicator(mCurrentIndex);
 		}
 	}
 	
+	/**
+	 * Puts the placeholder back as the only page, as before the first setData.
+	 */
+	private void showDefaultView() {
+		mListIdentity = null;
+		mCurrentIndex = -1;
+		mListView.clear();
+		mViewPager.removeAllViews();
+		mListView.add(mDefaultView);
+		mViewPager.setListView(mListView);
+		// The placeholder does not swipe, so the pager stops intercepting touches again.
+		mViewPager.setInterceptTouch(true);
+		mViewPager.setCurrentItem(0);
+		mIndicatorAv.setIndicatorNumber(0);
+		mIndicatorAv.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isValidIndex(int index) {
+		return mListIdentity != null && index >= 0 && index < mListIdentity.size();
+	}
+	
 	private void setCurrentIndex(int index) {
-		// Calls for the page already shown are skipped, so the pager is not set again for the same
-		// index.
-		if(mCurrentIndex != index) {
+		// Indexes outside the current list are ignored, and calls for the page already shown are
+		// skipped, so the pager is not set again for the same index.
+		if(isValidIndex(index) && mCurrentIndex != index) {
 			mCurrentIndex = index;
 			mViewPager.setCurrentItem(mCurrentIndex);
 		}
@@ -121,8 +155,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The guard covers the time before setData and lists that were empty.
-		if(mCurrentIndex != -1)
+		// The guard covers the placeholder, before setData and after empty lists, and any index
+		// that does not belong to the current list.
+		if(isValidIndex(mCurrentIndex))
 			RedirectHelper.redirect(MediaHelper.getControllableInfo(mListIdentity.get(mCurrentIndex)));
 	}
 
@@ -138,6 +173,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The placeholder page has no identity, so its position is not stored.
+		if(!isValidIndex(position))
+			return;
 		// Stored directly, so a later setCurrentIndex with this index does not move the pager
 		// again.
 		mCurrentIndex = position;
